The live list screen fails silently. A failed request drops the error, and a response the server marks as unsuccessful is ignored without a trace. A list element that does not parse leaves only a bare stack trace with no index. None of the page changes from refresh, load-more, resume or a failed retry are recorded. The broadcast button's permission path is not recorded either. When the list comes up empty, short or duplicated, nothing shows which page was asked for or what came back. Log output should explain these cases without changing what the user sees.

The fragment's job is a paged list of live streams, and its interesting state is `page` plus `liveListBeanList`. Four paths mutate `page`. `onResume` and `onRefresh` reset `page` to 1 and clear the list. `onLoadmore` increments `page` before calling `getLive`. The `onError` callback inside `getLive` steps `page` back if it is above 1. None of these transitions leave any trace.

The network callbacks are the biggest blind spot. `onError` receives an `Exception e` and does nothing with it beyond stopping the indicators and decrementing. The `onResponse` branch for `jsonUtils.success()` being false has no else at all, so an unsuccessful body is dropped and the list simply stays as it was. The per-element `catch (JSONException e)` calls `e.printStackTrace()`. That goes to stderr without the element index or the page, so a partially parsed page cannot be told apart from a short one.

I will use `android.util.Log` with a `TAG` constant, which is the platform's standard logging and needs only one import next to the other `android.*` imports. I considered routing diagnostics through `myToast`, since the file already uses it to talk to the user. That would change what the user sees, and the task is explicitly diagnostics-only, so toasts stay exactly as they are.

The most useful single addition is to remember which page a request was made for. `getLive` reads `page` at request time, but the callbacks run later and read the shared field again. If a refresh lands while a load-more is in flight, the response for page 3 can arrive when `page` is already 1. Today the `page == 1` check in the empty branch and the decrement in `onError` silently act on whatever value is current. I will capture `final int requestedPage = page` at the top of `getLive`. It is used only for logging. The logic in the callbacks keeps reading `page` as before, so behaviour does not change. When the two values differ in `onResponse`, I emit a warning. That is exactly the race the shared-state design invites.

In `onError` I log the failure at error level with the exception attached, naming both the requested page and the current page. After the existing `if (page > 1) page--;` I log the resulting page. Take a load-more from page 2 to 3 that fails. Today `page` quietly becomes 2 again and nothing is recorded. With the new lines the log shows "request for page 3 failed (current page 3)" with the stack trace, then "page is now 2 after the failure". The next load-more asking for 3 again is then explainable.

In `onResponse` the successful, non-null branch gets a counter of skipped elements. The `printStackTrace` call becomes a warning that names the element index and the requested page, with the exception attached. The catch still swallows the exception, so one bad element still skips only that element, as the existing comment says. After the loop, one summary line reports how many elements the array had, how many were appended, how many were skipped and how large the list now is. Take a page of 10 elements where element 4 throws. Today there is an anonymous stack trace and 9 new rows. Now there is a warning for element 4 of that page and a summary of "returned 10 elements, appended 9, skipped 1". The single `notifyDataSetChanged` after the batch is untouched.

The empty-data branch gets a debug line saying the page returned no data. Inside the `page == 1` block it also notes that the no-result image is being shown. That makes it clear why the list disappeared on a first page but not on a later one.

The non-success case gets a new else branch that only logs. It includes the body, because the body is the only evidence of what the server said. Bodies can be large, so I cap what is logged with a small static helper and a length constant. A null body prints as "null", a body within the limit prints as is, and a longer one is cut and followed by its total length. A private helper in the same class is the simplest way to keep that rule in one place. The two `finishRefresh`/`finishLoadmore` calls after the if stay where they are, so the indicators still stop on every response.

For the broadcast button, the `onClick` case for `to_live` has three outcomes. The permission flag may already be recorded, it may not be, or the user may not be a liver, in which case the existing toast is shown. Each branch gets a log line. The bare `else initPermission();` gets braces so it can hold the log call, which does not change control flow. In `initPermission` I log whether CAMERA was already granted, in which case the activity opens directly, or whether the full set of `LIVE_PERMISSIONS.length` permissions is being requested.

In `onRequestPermissionsResult` the denied list is already built, so logging it costs nothing. `List.toString` prints the permission names, so no extra import is needed. The all-granted case logs that the flag is now set. I also add an else-if for the matching request code with an empty `grantResults`. The existing comment says that means a cancelled request where nothing is recorded, and today that case is completely silent. Unrelated request codes still fall through untouched.

The lifecycle paths get one line each. `onResume` and `onRefresh` log how many items they are about to discard before they clear the list; the size is read before `clear()`. `onLoadmore` logs the page it advanced to. `onItemClick` logs the position and the live id it passes on. To do that without indexing twice, I read the bean once into a local, which is the same `liveListBeanList.get(position)` call as before. An out-of-range position would still throw exactly as it does today.

Edge cases: `Log` calls never throw on null messages built by concatenation, and `requestedPage` is effectively final, so the anonymous callback can capture it. Nothing here changes the request URL, the "page" parameter, the toast texts, the visibility logic or the order of indicator calls. Every existing comment stays true. The one about skipping an element still holds because the catch still continues the loop. `MainActivity` only constructs the fragment, and the home test only checks that the section is shown, so neither is affected.

For tests, the home test probably runs under Robolectric, where `android.util.Log` is shadowed, so the new calls should not break it. That still has to be checked if plain JVM unit tests ever construct this fragment. A focused test should pin down that a failed load-more leaves `page` one lower than the value that was requested. It should also check that a non-success response leaves the list unchanged and still stops both indicators. The abbreviation helper is pure and worth a direct check of its null, short and over-limit cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.RECORD_AUDIO};
     private MyToast myToast;
+    private static final String TAG = "LiveFragment";
+    /**
+     * Upper bound on how many characters of a server response are written to the log, so a large
+     * or unexpected body does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     @Nullable
     @Override
@@ -120,10 +127,14 @@
                     // permissions. After a grant, the result callback only sets the flag, so the
                     // user taps again to start.
                     if (isPermission) {
+                        Log.d(TAG, "to_live: permission already recorded, opening LiveActivity");
                         startActivity(new Intent(getActivity(), LiveActivity.class));
-                    } else
+                    } else {
+                        Log.d(TAG, "to_live: permission not recorded yet, checking runtime permissions");
                         initPermission();
+                    }
                 } else {
+                    Log.i(TAG, "to_live: current user is not allowed to broadcast");
                     myToast.show("您还没有开播权限哦...");
                 }
                 break;
@@ -139,11 +150,14 @@
         int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            Log.d(TAG, "initPermission: camera not granted, requesting "
+                    + LIVE_PERMISSIONS.length + " live permissions");
             requestPermissions(
                     LIVE_PERMISSIONS,
                     REQUEST_LIVE_PERMISSIONS
             );
         } else {
+            Log.d(TAG, "initPermission: camera already granted, opening LiveActivity");
             startActivity(new Intent(getActivity(), LiveActivity.class));
         }
     }
@@ -163,10 +177,14 @@
                 }
             }
             if (deniedPermissionList.isEmpty()) {
+                Log.i(TAG, "All " + grantResults.length + " live permissions granted, flag recorded");
                 isPermission = true;
             } else {
+                Log.w(TAG, "Live permissions denied: " + deniedPermissionList);
                 myToast.show("应用权限被拒绝，请前往设置");
             }
+        } else if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            Log.i(TAG, "Live permission request was cancelled, nothing recorded");
         }
     }
 
@@ -175,6 +193,11 @@
      * load-more indicators.
      */
     private void getLive() {
+        // page is shared with refresh and load-more and may move on before this response arrives,
+        // so the requested value is kept for the log. The callbacks still act on page itself.
+        final int requestedPage = page;
+        Log.d(TAG, "getLive: requesting page " + requestedPage + ", "
+                + liveListBeanList.size() + " items currently loaded");
         OkHttpUtils
                 .get()
                 .url("http://user2.newsapp.example/live_user/listsNew")
@@ -185,14 +208,21 @@
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        Log.e(TAG, "getLive: request for page " + requestedPage
+                                + " failed (current page " + page + ")", e);
                         // Undoes the increment from onLoadmore so the next load-more retries the
                         // same page. For example, if page 3 fails, page goes back to 2 and the
                         // next load-more asks for 3 again. Page never drops below 1.
                         if (page > 1) page--;
+                        Log.d(TAG, "getLive: page is now " + page + " after the failure");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestedPage != page) {
+                            Log.w(TAG, "getLive: response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
                         JsonUtils jsonUtils = new JsonUtils(response, true);
                         if (jsonUtils.success()) {
                             // When the response carries data, each element is appended after the
@@ -201,6 +231,7 @@
                                 listView.setVisibility(View.VISIBLE);
                                 no_result.setVisibility(View.GONE);
                                 JSONArray array = jsonUtils.getArray();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     try {
                                         // Each element is turned back into a string and parsed
@@ -209,19 +240,30 @@
                                         LiveListBean bean = new Gson().fromJson(array.get(i).toString(), LiveListBean.class);
                                         liveListBeanList.add(bean);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        Log.w(TAG, "getLive: skipping element " + i
+                                                + " of page " + requestedPage, e);
                                     }
                                 }
+                                Log.d(TAG, "getLive: page " + requestedPage + " returned "
+                                        + array.length() + " elements, appended "
+                                        + (array.length() - skipped) + ", skipped " + skipped
+                                        + ", list now holds " + liveListBeanList.size());
                                 // One notify is made after the whole batch, not one per item.
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.d(TAG, "getLive: page " + requestedPage + " returned no data");
                                 // An empty result swaps in the no-result image only on the first
                                 // page. An empty later page leaves the loaded list visible.
                                 if (page == 1) {
+                                    Log.d(TAG, "getLive: first page is empty, showing no-result image");
                                     listView.setVisibility(View.GONE);
                                     no_result.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getLive: server did not report success for page "
+                                    + requestedPage + ": " + abbreviate(response));
                         }
                         // This runs whether or not the body reported success, so the indicators
                         // never stay spinning after a response.
@@ -236,6 +278,8 @@
         super.onResume();
         // Every return to the fragment reloads from page 1, which discards items loaded by earlier
         // load-more calls.
+        Log.d(TAG, "onResume: reloading from page 1, discarding "
+                + liveListBeanList.size() + " items (page was " + page + ")");
         page = 1;
         liveListBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -261,6 +305,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: reloading from page 1, discarding "
+                + liveListBeanList.size() + " items (page was " + page + ")");
         page = 1;
         liveListBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -271,6 +317,7 @@
     public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
         // The increment happens before the request, and onError reverts it on failure.
         page++;
+        Log.d(TAG, "onLoadmore: advancing to page " + page);
         getLive();
     }
 
@@ -279,7 +326,23 @@
         Intent intent = new Intent(getActivity(), LiveDetailsActivity.class);
         // The tapped position indexes liveListBeanList directly, and its live id is passed to the
         // details screen as "live_id".
-        intent.putExtra("live_id", liveListBeanList.get(position).getLive_id());
+        LiveListBean bean = liveListBeanList.get(position);
+        Log.d(TAG, "onItemClick: position " + position + ", live_id " + bean.getLive_id());
+        intent.putExtra("live_id", bean.getLive_id());
         startActivity(intent);
     }
+
+    /**
+     * Shortens a response body for the log: null prints as "null", a body within LOG_BODY_LIMIT
+     * is kept whole, and a longer one is cut and followed by its total length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
